The Huawei pay request is assembled twice. The six signed fields (userID, applicationID, amount, productName, productDesc, requestId) are put into one map to be signed. Then they are set again, by hand, in the map that is actually sent. A comment warns that the two must stay equal, but nothing enforces it. Changing the amount format or a product field in only one place would produce a request whose sign no longer matches its contents. Rework payment request building so the sent values always come from the signed set. Every key and value sent today must stay exactly the same.

Today `payHuaweiSDK` does three jobs inline. It builds the extReserved string with a `StringBuilder`: mid, moyoAppId, cid, orderId and userInfo, joined by "|". It fills a `Map<String, String>` named `payParams` with six entries and signs it through `HuaweiPayUtil.getSignData` and `Rsa.sign`. Then it fills a separate `Map<String, Object>` named `paramsMap` with thirteen entries and passes it to `MobileSecurePayHelper.startPay`.

Six of those thirteen entries repeat the signed ones. Each repeated entry calls the same getter or config lookup a second time: `payInfo.getPrice()+".00"`, `payInfo.getProductName()` twice, `payInfo.getOrderId()`, and `GlobalData.initData.getString("APP_ID")` and `"PAY_ID"`.

The comment above the signing step admits the problem. It says only these six entries are signed, so the matching values in `paramsMap` must stay equal to them. That is a rule kept by discipline, not by structure. The amount is the most fragile case: ".00" is appended in two separate statements. Someone who later formats the price differently, or takes productDesc from a real description, could easily change one statement and miss the other. The sign would then cover a request that was never sent, and the payment side would reject it.

The fix I want is to make the sent map a copy of the signed map plus the unsigned extras, instead of a second hand-written list. A small method builds the six signed entries once. The request map is created with `new HashMap<String, Object>(signedParams)`. That constructor takes any `Map<? extends K, ? extends V>`, so a `Map<String, String>` is accepted where the value type is `Object`.

After the copy, only the entries that are not signed are added: userName, sign, notifyUrl (still null), extReserved, serviceCatalog, showLog and screentOrient. Any future change to a signed field then happens in exactly one place and is carried into the request automatically.

I also name the request keys as private constants and use them in both builders. A typo in one of the two maps would otherwise silently create a second, unsigned key.

I considered a lighter option: keep the two blocks but hoist the repeated values into locals, such as `String amount = payInfo.getPrice() + ".00"`. That removes the duplicated expressions, but it still leaves two lists of keys that must be kept in step by hand. It also keeps a method that mixes three concerns.

I also considered signing `paramsMap` directly and filtering it. That is worse. The sign input must be exactly the six entries it is today, and filtering would risk changing what `getSignData` sees.

Copying from the signed map leaves the sign input untouched. The same six keys and values reach `getSignData` as before.

The extReserved string moves into its own method with the same order and separator. I add a constant for the "|" separator so the format is written down in one place. The stored format is unchanged, since the server parses it. The orientation choice moves into a method returning `PAY_ORI_L` when `sdkType` is 0 and `PAY_ORI_P` otherwise. Like the old ternary, it boxes to an `Integer` in the map. `showLog` is still put as `true` and boxes to `Boolean`. The literal values "Example Ltd" and "X6" become constants with the same text.

Here is a worked example. Take mid 7, moyoAppId 100, cid 3, orderId "A1", userInfo "u", price 6, productName "Gem" and sdkType 0.

Under the present lines, `payParams` holds amount "6.00", productName "Gem", productDesc "Gem", requestId "A1", plus the configured userID and applicationID. `paramsMap` holds those same six values, set a second time, plus sign, userName "Example Ltd", notifyUrl null, extReserved "7|100|3|A1|u", serviceCatalog "X6", showLog true and screentOrient 2.

Under the new lines, the signed map holds the identical six values, so the sign is identical. The request map gets those six by copy and the same seven extras, so `startPay` receives the same thirteen keys with the same values. With sdkType 1, screentOrient is 1 in both versions.

The difference only shows in the hypothetical future change. Suppose someone makes the amount "6.5" instead of "6.00". Today they would have to change it in both statements, and missing one would send "6.00" under a sign computed for "6.5". After the rework, `formatAmount` is the single source, and the signed and sent amounts cannot disagree.

There are a few edge cases. If `getProductName()` returns null, the old code put null into both maps. The new code puts null into the signed map, and the copy carries the same null across, so nothing changes there.

The copy happens after signing. If `getSignData` only reads its argument, which is probably the case for a helper that builds the sign string, the copied values are exactly the signed ones. If it did mutate the map, the old code would already have sent values that differed from the signed ones. So the copy is no less safe than before, and the request now reflects what was actually signed.

Map iteration order differs between the old and new `HashMap` instances. The order of a `HashMap` was never defined, and it only affects the `toString` in the debug log line, not what the payment helper reads by key.

Evaluation order changes slightly. The extReserved string is now built after signing rather than first. Those calls only read `payInfo` getters and `GlobalData.initData`, so the order has no visible effect.

The public surface stays the same. `payHuaweiSDK` keeps its signature, `payListener` is still set first, and `payHandler` is still the handler passed to `startPay`. The callers that do `channel.payHuaweiSDK(game, info, processListener)` compile and behave as before. `PAY_ORI_L` and `PAY_ORI_P` keep their names and values.

The comment that warned the two maps must stay equal becomes false as a warning. I replace it with a note that the request copies the signed entries. The class header's description of payment gets the same clarification. The explanatory comments on extReserved and on the ".00" suffix move with the code into the new helpers.

A test should pin down three things. First, every key in the signed map appears in the request map with an equal value. Second, for the example above, extReserved is "7|100|3|A1|u" and amount is "6.00". Third, screentOrient is 2 when sdkType is 0 and 1 otherwise.

The helpers are private, so the test probably has to check this at the boundary. It would capture the map handed to `startPay`, or recompute the sign from the six keys of the captured request. Whether the existing test can intercept `MobileSecurePayHelper` still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the Huawei OpenSDK, account service and buoy window to OnMoyoProcessListener callbacks
  * through a lazily created singleton. initHuaWeiSDK must run first: it stores the context that
  * verifyToken uses for its dialog and request fields, and maps the init return code to listener
- * code 1 or 2. Payment builds a signed parameter map and hands the result to HuaweiPayHandler. The
+ * code 1 or 2. Payment signs a parameter map and builds the request from a copy of it, so the signed
+ * and sent values cannot differ, then hands the result to HuaweiPayHandler. The
  * floating logout listener is kept in GlobalParam, where ChangeUserReceiver calls it on a
  * switch-user broadcast.
  */
@@ -39,6 +40,28 @@
 	 */
 	public static final int PAY_ORI_L = 2;
 	public static final int PAY_ORI_P = 1;
+
+	/**
+	 * Keys of the pay request. The first six are the signed ones; the request map is copied from
+	 * the signed map, so these keys are written in one place only.
+	 */
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_APPLICATION_ID = "applicationID";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_PRODUCT_DESC = "productDesc";
+	private static final String KEY_REQUEST_ID = "requestId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_NOTIFY_URL = "notifyUrl";
+	private static final String KEY_EXT_RESERVED = "extReserved";
+	private static final String KEY_SERVICE_CATALOG = "serviceCatalog";
+	private static final String KEY_SHOW_LOG = "showLog";
+	private static final String KEY_SCREEN_ORIENT = "screentOrient";
+
+	private static final String PAY_USER_NAME = "Example Ltd";
+	private static final String PAY_SERVICE_CATALOG = "X6";
+	private static final String EXT_SEPARATOR = "|";
 	
 	
 	/**
@@ -128,46 +151,16 @@
 
 		this.payListener = listener;
 
-		StringBuilder builder = new StringBuilder();
-		builder.append(payInfo.getMid()).append("|");
-		builder.append(GlobalData.initData.getInt("moyoAppId")).append("|");
-		builder.append(GlobalData.initData.getInt("cid")).append("|");
-		builder.append(payInfo.getOrderId()).append("|");
-		// extReserved carries mid|moyoAppId|cid|orderId|userInfo, for example 7|100|3|A1|u.
-		builder.append(payInfo.getUserInfo());
-
-		String signStr = builder.toString();
-
-		Map<String, String> payParams = new HashMap<String, String>();
-		payParams.put("userID", GlobalData.initData.getString("PAY_ID"));
-		payParams.put("applicationID", GlobalData.initData.getString("APP_ID"));
-		// The integer price gets a .00 suffix, so 6 gives 6.00.
-		payParams.put("amount", payInfo.getPrice()+".00");
-		payParams.put("productName", payInfo.getProductName());
-		payParams.put("productDesc", payInfo.getProductName());
-		payParams.put("requestId", payInfo.getOrderId());
-
-		// Only these six entries are signed, so the matching values in paramsMap must stay equal
-		// to them or the sign no longer covers what is sent.
+		Map<String, String> payParams = buildSignedParams(payInfo);
+
+		// Only the entries of payParams are signed. The request below copies them instead of
+		// setting them again, so the sign always covers what is sent.
 		String noSign = HuaweiPayUtil.getSignData(payParams);
 		DebugConfig.d("startPay", "签名参数noSign：" + noSign);
 		String sign = Rsa.sign(noSign, GlobalData.initData.getString("PAY_RSA_PRIVATE")); // 签名算法
 		DebugConfig.d("startPay", "签名： " + sign);
-		
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("amount", payInfo.getPrice()+".00"); 					// 单位是元
-		paramsMap.put("productName", payInfo.getProductName());
-		paramsMap.put("requestId", payInfo.getOrderId());
-		paramsMap.put("productDesc", payInfo.getProductName());
-		paramsMap.put("userName", "Example Ltd");
-		paramsMap.put("applicationID", GlobalData.initData.getString("APP_ID"));
-		paramsMap.put("userID", GlobalData.initData.getString("PAY_ID"));
-		paramsMap.put("sign", sign);
-		paramsMap.put("notifyUrl", null);
-		paramsMap.put("extReserved", signStr);
-		paramsMap.put("serviceCatalog", "X6");
-		paramsMap.put("showLog", true);
-		paramsMap.put("screentOrient", GlobalData.initData.getInt("sdkType")==0?PAY_ORI_L:PAY_ORI_P);
+
+		Map<String, Object> paramsMap = buildRequestParams(payParams, sign, buildExtReserved(payInfo));
 		DebugConfig.d("startPay", "支付请求参数 : " + paramsMap.toString());
 		IHuaweiPay huaweipay = new MobileSecurePayHelper();
 		huaweipay.startPay((Activity) context, paramsMap, payHandler);
@@ -179,6 +172,59 @@
 	 */
 	private IPayHandler payHandler = new HuaweiPayHandler(this);
 
+	/**
+	 * extReserved carries mid|moyoAppId|cid|orderId|userInfo, for example 7|100|3|A1|u.
+	 */
+	private String buildExtReserved(MoyoPayInfo payInfo) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(payInfo.getMid()).append(EXT_SEPARATOR);
+		builder.append(GlobalData.initData.getInt("moyoAppId")).append(EXT_SEPARATOR);
+		builder.append(GlobalData.initData.getInt("cid")).append(EXT_SEPARATOR);
+		builder.append(payInfo.getOrderId()).append(EXT_SEPARATOR);
+		builder.append(payInfo.getUserInfo());
+		return builder.toString();
+	}
+
+	/**
+	 * The six entries that are signed. Each value is computed here only.
+	 */
+	private Map<String, String> buildSignedParams(MoyoPayInfo payInfo) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(KEY_USER_ID, GlobalData.initData.getString("PAY_ID"));
+		params.put(KEY_APPLICATION_ID, GlobalData.initData.getString("APP_ID"));
+		params.put(KEY_AMOUNT, formatAmount(payInfo)); // 单位是元
+		params.put(KEY_PRODUCT_NAME, payInfo.getProductName());
+		params.put(KEY_PRODUCT_DESC, payInfo.getProductName());
+		params.put(KEY_REQUEST_ID, payInfo.getOrderId());
+		return params;
+	}
+
+	/**
+	 * The request starts as a copy of the signed entries and only adds the unsigned ones.
+	 */
+	private Map<String, Object> buildRequestParams(Map<String, String> signedParams, String sign, String extReserved) {
+		Map<String, Object> params = new HashMap<String, Object>(signedParams);
+		params.put(KEY_USER_NAME, PAY_USER_NAME);
+		params.put(KEY_SIGN, sign);
+		params.put(KEY_NOTIFY_URL, null);
+		params.put(KEY_EXT_RESERVED, extReserved);
+		params.put(KEY_SERVICE_CATALOG, PAY_SERVICE_CATALOG);
+		params.put(KEY_SHOW_LOG, true);
+		params.put(KEY_SCREEN_ORIENT, payOrientation());
+		return params;
+	}
+
+	/**
+	 * The integer price gets a .00 suffix, so 6 gives 6.00.
+	 */
+	private String formatAmount(MoyoPayInfo payInfo) {
+		return payInfo.getPrice() + ".00";
+	}
+
+	private int payOrientation() {
+		return GlobalData.initData.getInt("sdkType") == 0 ? PAY_ORI_L : PAY_ORI_P;
+	}
+
 	public void resume(Context context) {
 		BuoyOpenSDK.getIntance().showSmallWindow(context);
 	}
